Tapping plus or minus on the cart quantity editor rebuilds the field's text as a fresh string on every tap, parses it, and uses a thrown exception as the normal signal for empty or non-numeric input. The confirm button copies and trims the same text twice before parsing it again. These taps are the screen's most frequent action, and users often press them many times in a row. The editor should read the current quantity without these throwaway strings and without exceptions. Every result must stay as it is today: the counts shown, the clamping, the toasts and the broadcast.

The busiest code on this screen is the pair of plus and minus listeners. Both call currentCount, which does procount.getText().toString() and hands the copy to Integer.valueOf. When the field is empty or holds something that is not a number, Integer.valueOf throws NumberFormatException. currentCount catches it and returns 0. So the common case of an emptied field pays for a String copy plus an exception object with its stack trace, on every tap. After that, count + "" builds another string through a StringBuilder only to pass it to setText.

The confirm listener does something similar at a larger scale. It calls procount.getText().toString().trim() once for the emptiness check. If that passes, it calls getText().toString().trim() a second time for Integer.valueOf, and letters or out-of-range values again go through a thrown exception. Each of these paths produces garbage that exists only to be inspected and thrown away.

What I want is a parser that reads the Editable directly, as a CharSequence, between a start and an end index. It should report failure with a return value instead of an exception. The important constraint is that it accepts exactly what Integer.valueOf accepts today, because the plus, minus and confirm behaviour depends on that. That means an optional single leading '+' or '-', then at least one digit, with the result inside the int range. Integer.parseInt recognises digits through Character.digit(char, 10), so full-width digits are accepted as well. That matters for a keyboard that can produce them, and I use the same call so those inputs keep working.

For the failure signal I return a long and use Long.MIN_VALUE as a NOT_A_NUMBER constant. Every real result fits in an int, so the sentinel can never be mistaken for a count, and no boxed or holder object is needed. An alternative would be an int sentinel like -1 or Integer.MIN_VALUE, but both are legal inputs. "-1" typed into the field has to reach the minus listener as -1, and the confirm check has to see it as a count of 0 or less, not as unparseable text. The two cases show different toasts, so they must stay distinct.

Overflow has to be detected without overflowing the accumulator. I pick a limit before the loop: Integer.MAX_VALUE for positive input, and the magnitude of Integer.MIN_VALUE, 2147483648, for negative input. After each digit I check that the running long has not passed that limit. Because the check runs every digit, the value never gets past 2147483648 * 10 + 9, which is far inside the long range. "-2147483648" parses, "2147483648" is rejected, and "99999999999" is rejected at its tenth digit. That matches Integer.valueOf. A lone "+" or "-" is rejected, as is an empty range. "-0" gives 0.

currentCount becomes a call to parseCount over the whole Editable, from 0 to its length, returning 0 on NOT_A_NUMBER. It deliberately does not trim, as its doc comment says, so that comment stays accurate. Take " 3" as an example. Today toString yields " 3", Integer.valueOf throws on the space, and the method returns 0, so plus shows 1. With the new lines, Character.digit(' ', 10) is -1, parseCount returns NOT_A_NUMBER, currentCount returns 0, and plus still shows 1. An empty field gives 0 in both versions, so plus shows "1", and minus computes -1 and clamps to "1".

In both plus and minus, count + "" becomes String.valueOf(count). The text is identical, including the wrap to Integer.MIN_VALUE that count++ still produces at Integer.MAX_VALUE. The minus listener's clamp is unchanged, so its comment about -1 becoming 1 and 5 becoming 4 remains true.

In the confirm listener I replace the double toString().trim() with one pass over the Editable. Start and end indices move inward past characters less than or equal to ' ', which is exactly what String.trim strips, control characters included. If the indices meet, the field is blank by trim's definition and the "请输入数量！" toast appears as before. Otherwise parseCount runs over the trimmed range. NOT_A_NUMBER shows the same toast and returns early, as the catch block did. A valid value is narrowed to int and goes into the existing count <= 0 check, which keeps its "请输入大于0的数字！" toast and its type 2 broadcast with the int "scount" extra unchanged.

Here is a confirm example. With "  12 " in the field, today's code trims to "12", parses 12 and broadcasts shoppingtype 2 with scount 12. The new code moves start to 2 and end to 4, parseCount reads "12" and returns 12, and the same broadcast goes out. With "abc", today Integer.valueOf throws and the first toast shows. Now Character.digit('a', 10) is -1, parseCount returns NOT_A_NUMBER, and the same toast shows. Either way closeKeyBoard runs before any of this, since that line is untouched.

I considered keeping the quantity in an int field updated by a TextWatcher, so that plus and minus would not parse at all. That would move the work onto every keystroke, and it risks the field and the cached value drifting apart, for example when text is restored or edited in the middle. Parsing a few characters without allocation is already cheap, so the extra state does not pay for itself. I also do not skip setText when the value does not change, such as minus at "1". setText moves the caret, and changing that is outside the scope here.

No new imports are needed. Character and Long are in java.lang, and Editable is already imported for the caret placement in init. parseCount is static and private, so nothing outside the class changes. The extras this screen reads, "name", "price" and "scount", and the broadcast action and extras it sends stay exactly the same. Anything that starts the activity with those string extras keeps working as it does now.

A test should pin the equivalence between parseCount and Integer.valueOf. It should cover empty text, "+", "-", "+5", "-1", "0", "007", "2147483647", "2147483648", "-2147483648", "-2147483649", "99999999999", " 3", "3 ", "a1", and a full-width digit string. For each input, plus, minus and confirm should give the same displayed text, toast or broadcast that the old exception-based path gave. For confirm, padded input like "  12 " should still broadcast 12, and whitespace-only input should still raise the "请输入数量！" toast.

@@ -33,6 +33,12 @@
 	 * The quantity box read by the plus, minus and confirm buttons.
 	 */
 	private EditText procount;
+
+	/**
+	 * Returned by parseCount for text that Integer.valueOf would reject. It lies outside the int
+	 * range, so it never collides with a real count.
+	 */
+	private static final long NOT_A_NUMBER = Long.MIN_VALUE;
 
 	@Override
 	public void onCreate() {
@@ -63,7 +69,7 @@
 				// no upper limit.
 				int count = currentCount();
 				count++;
-				procount.setText(count + "");
+				procount.setText(String.valueOf(count));
 			}
 		});
 		jiancount.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +81,7 @@
 				if (count < 1) {
 					count = 1;
 				}
-				procount.setText(count + "");
+				procount.setText(String.valueOf(count));
 			}
 		});
 		delete.setOnClickListener(new View.OnClickListener() {
@@ -96,19 +102,28 @@
 				// Empty text, text that does not parse (letters, or values beyond int range such
 				// as 99999999999) and counts of 0 or less each show a toast and keep the screen
 				// open; only a positive count is broadcast, with type 2.
-				if (procount.getText().toString().trim().length() == 0) {
+				// Trims the same characters as String.trim, in place on the Editable, so no
+				// String copies are made.
+				Editable text = procount.getText();
+				int start = 0;
+				int end = text.length();
+				while (start < end && text.charAt(start) <= ' ') {
+					start++;
+				}
+				while (end > start && text.charAt(end - 1) <= ' ') {
+					end--;
+				}
+				if (start == end) {
 					Toast.makeText(EditShoppingCar.this, "请输入数量！",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					int count;
-					try {
-						count = Integer.valueOf(procount.getText().toString()
-								.trim());
-					} catch (NumberFormatException e) {
+					long parsed = parseCount(text, start, end);
+					if (parsed == NOT_A_NUMBER) {
 						Toast.makeText(EditShoppingCar.this, "请输入数量！",
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
+					int count = (int) parsed;
 					if (count <= 0) {
 						Toast.makeText(EditShoppingCar.this, "请输入大于0的数字！",
 								Toast.LENGTH_SHORT).show();
@@ -149,10 +164,43 @@
 	 * pressing plus then shows 1.
 	 */
 	private int currentCount() {
-		try {
-			return Integer.valueOf(procount.getText().toString());
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		Editable text = procount.getText();
+		long parsed = parseCount(text, 0, text.length());
+		return parsed == NOT_A_NUMBER ? 0 : (int) parsed;
+	}
+
+	/**
+	 * Reads text[start, end) the way Integer.valueOf reads a string: an optional leading '+' or
+	 * '-', then at least one decimal digit (Character.digit, so full-width digits count too), with
+	 * a result inside the int range. Returns NOT_A_NUMBER where Integer.valueOf would throw, but
+	 * without building a String or an exception.
+	 */
+	private static long parseCount(CharSequence text, int start, int end) {
+		if (start >= end) {
+			return NOT_A_NUMBER;
+		}
+		int i = start;
+		boolean negative = false;
+		char first = text.charAt(i);
+		if (first == '-' || first == '+') {
+			negative = first == '-';
+			i++;
+			if (i == end) {
+				return NOT_A_NUMBER;
+			}
+		}
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long value = 0;
+		for (; i < end; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				return NOT_A_NUMBER;
+			}
+			value = value * 10 + digit;
+			if (value > limit) {
+				return NOT_A_NUMBER;
+			}
+		}
+		return negative ? -value : value;
 	}
 }
